The upgrade settings for transaction packets, console packets, console user packets, data and datalists are plain strings, and their setters store whatever they are given. A misspelled value, such as "override" instead of "overwrite", or a differently cased one, is accepted without complaint and only fails later, if at all. Values read back from a serialized object are also not the interned constant instances. These settings should only ever hold one of the three defined upgrade types or nothing. Anything else should be rejected where it is set, and case or stray whitespace should not matter.

Each of the five upgrade fields (transactionPacketUpgrade, consolePacketUpgrade, consoleUserPacketUpgrade, dataUpgrade, datalistsUpgrade) is a String with a one-line setter that assigns the argument directly. The doc comment above the constants admits this. The setters accept any value, including null, and nothing checks it against UPGRADE_TYPE_OVERRIDE, UPGRADE_TYPE_NO_CHANGE or UPGRADE_TYPE_APPEND. The getters' javadoc says the values are defined via those constants, but nothing enforces it. This gap is the bug.

Two concrete failures follow. First, the constant for overwriting is named UPGRADE_TYPE_OVERRIDE while its value is "overwrite". Someone who writes the literal from the constant's name, or who reads a setting from a configuration source, can easily pass "override". Today setDataUpgrade("override") stores "override", and getDataUpgrade() hands that back unchanged. Whatever consumes it downstream gets a value that matches none of the three types. Second, setDataUpgrade("Overwrite") stores "Overwrite". It is neither == UPGRADE_TYPE_OVERRIDE nor equals to it, so the UI's option selection probably finds no matching entry, and the deployment probably sends a value the server does not know.

The constants are interned, which suggests that some code compares them by identity even though the comment warns against it. An instance that comes back through Java serialization holds freshly read String objects, not the interned constants. Identity comparison then fails even when the text is right. That is a third route to the same mismatch, and it goes around the setters entirely.

The fix I want is a single point of truth for what an upgrade value may be. A private static helper takes the property name and the raw value. It returns null for null, because null is the default for an unset field and callers that never touch these properties must keep working. Otherwise it trims the value and compares it with equalsIgnoreCase against each of the three constants, and it returns the constant itself on a match. Any other value throws IllegalArgumentException with a message naming the property and the rejected value. equalsIgnoreCase does not depend on the default locale, so there is no Turkish-i style surprise.

Each of the five setters routes its argument through that helper and stores the result. The stored value is then always exactly one of the three interned constant instances or null. Comparison by equals and by identity both work again, so I can say in the updated comment that either is safe. I also give each setter a short javadoc describing the accepted values and the exception, because callers had no documentation of this contract before.

For deserialization I add a private readObject. It calls defaultReadObject and then runs all five fields through the same helper. An IllegalArgumentException thrown there is converted into an InvalidObjectException with the original as its cause, which is the exception type readObject is expected to throw for bad stream content. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. defaultReadObject keeps the stream layout untouched, so nothing already serialized becomes unreadable for format reasons. Only values that are not upgrade types are refused.

The class declares no serialVersionUID, so I checked whether the new members change the computed one. The default computation includes non-private methods and constructors but leaves out private ones, and both the helper and readObject are private. Field names and types are unchanged, including the oddly named isCommit, so the computed identifier stays the same and previously written objects still load.

I considered a more conservative alternative that only canonicalizes matching values and stores unknown ones untouched. It would keep the setters from ever throwing, but it leaves the actual defect in place: "override" would still pass through silently. Turning the fields into an enum is another option the constants invite. But the getters return String, the dialog code passes String options into the setters and compares getter results to the String constants, and the serialized form depends on the field types. An enum would break all of that. Validation inside the existing String-typed setters keeps every existing call compiling and behaving the same.

I also checked the known callers against the new contract. The upgrade dialog builds its option from the three constants and passes it to all five setters. Each constant matches itself exactly and is stored as the same instance, so those calls see no difference. The deploy dialog and the task connector only touch the boolean flags, the activation key and the upgrade reason, and none of those change. The clone method copies the fields with super.clone. The values it copies are canonical already, so it needs no change, and it still clears activationKeys as documented.

Edge cases need explicit decisions. Null clears the setting, as before. A value with surrounding whitespace, such as " append ", is trimmed and becomes UPGRADE_TYPE_APPEND. An empty or whitespace-only string matches nothing and is rejected. Accepting it would quietly mean something, and I do not know of any caller that passes it. Mixed case like "NoChanges" maps to UPGRADE_TYPE_NO_CHANGE. The exception message includes the raw value as given, before trimming, so the caller sees exactly what was wrong.

Here are two examples with values. setTransactionPacketUpgrade("Overwrite") currently leaves getTransactionPacketUpgrade() returning "Overwrite", a string unequal to every constant. With the helper it returns UPGRADE_TYPE_OVERRIDE, the interned "overwrite" instance. setDataUpgrade("override") currently stores "override". With the helper it throws IllegalArgumentException with the message "Unknown upgrade type for dataUpgrade: override", and the field keeps its previous value because the assignment never runs.

Tests should pin down the following. Each constant is stored as the identical instance. Case and whitespace variants map to the constant. Null is accepted and read back as null. An unknown value throws for every one of the five setters without changing the field. A serialize and deserialize round trip gives back fields that are identical to the constants. A stream carrying an unknown upgrade value fails with InvalidObjectException. The comment above the constants, which currently says nothing checks the values, is rewritten to describe the new behaviour.

@@ -2,6 +2,9 @@
 
 import com.veldalor.NameValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +18,10 @@
 	public static final String UPGRADE_TYPE_OVERRIDE = "overwrite".intern();
 	
 	/**
-	 * The upgrade fields below are plain Strings. Their setters accept any value, including null,
-	 * and nothing here checks it against these constants, so compare with equals.
+	 * The upgrade fields below are plain Strings. Their setters accept null (unset) or one of these
+	 * constants, matched ignoring case and surrounding whitespace, and always store the constant
+	 * itself; any other value is rejected with an IllegalArgumentException. Deserialized instances
+	 * are normalized the same way, so comparing with equals or by identity both work.
 	 */
 	public static final String UPGRADE_TYPE_NO_CHANGE = "nochanges".intern();
 	
@@ -94,8 +99,14 @@
 	}
 
 
+	/**
+	 * Stores the matching upgrade type constant. Case and surrounding whitespace are ignored;
+	 * null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the upgrade type constants
+	 */
 	public void setTransactionPacketUpgrade(String transactionPacketUpgrade) {
-		this.transactionPacketUpgrade = transactionPacketUpgrade;
+		this.transactionPacketUpgrade = normalizeUpgradeType("transactionPacketUpgrade", transactionPacketUpgrade);
 	}
 
 
@@ -109,8 +120,14 @@
 	}
 
 
+	/**
+	 * Stores the matching upgrade type constant. Case and surrounding whitespace are ignored;
+	 * null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the upgrade type constants
+	 */
 	public void setConsolePacketUpgrade(String consolePacketUpgrade) {
-		this.consolePacketUpgrade = consolePacketUpgrade;
+		this.consolePacketUpgrade = normalizeUpgradeType("consolePacketUpgrade", consolePacketUpgrade);
 	}
 
 
@@ -124,8 +141,14 @@
 	}
 
 
+	/**
+	 * Stores the matching upgrade type constant. Case and surrounding whitespace are ignored;
+	 * null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the upgrade type constants
+	 */
 	public void setConsoleUserPacketUpgrade(String consoleUserPacketUpgrade) {
-		this.consoleUserPacketUpgrade = consoleUserPacketUpgrade;
+		this.consoleUserPacketUpgrade = normalizeUpgradeType("consoleUserPacketUpgrade", consoleUserPacketUpgrade);
 	}
 
 
@@ -139,8 +162,14 @@
 	}
 
 
+	/**
+	 * Stores the matching upgrade type constant. Case and surrounding whitespace are ignored;
+	 * null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the upgrade type constants
+	 */
 	public void setDataUpgrade(String dataUpgrade) {
-		this.dataUpgrade = dataUpgrade;
+		this.dataUpgrade = normalizeUpgradeType("dataUpgrade", dataUpgrade);
 	}
 
 
@@ -154,8 +183,56 @@
 	}
 
 
+	/**
+	 * Stores the matching upgrade type constant. Case and surrounding whitespace are ignored;
+	 * null clears the setting.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the upgrade type constants
+	 */
 	public void setDatalistsUpgrade(String datalistsUpgrade) {
-		this.datalistsUpgrade = datalistsUpgrade;
+		this.datalistsUpgrade = normalizeUpgradeType("datalistsUpgrade", datalistsUpgrade);
+	}
+
+
+	/**
+	 * Maps an upgrade value to its constant, ignoring case and surrounding whitespace.
+	 * Null is passed through as null; any other unknown value is rejected.
+	 */
+	private static String normalizeUpgradeType(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (UPGRADE_TYPE_OVERRIDE.equalsIgnoreCase(trimmed)) {
+			return UPGRADE_TYPE_OVERRIDE;
+		}
+		if (UPGRADE_TYPE_NO_CHANGE.equalsIgnoreCase(trimmed)) {
+			return UPGRADE_TYPE_NO_CHANGE;
+		}
+		if (UPGRADE_TYPE_APPEND.equalsIgnoreCase(trimmed)) {
+			return UPGRADE_TYPE_APPEND;
+		}
+		throw new IllegalArgumentException("Unknown upgrade type for " + property + ": " + value);
+	}
+
+
+	/**
+	 * Restores the upgrade fields as their constants, so deserialized instances follow the same
+	 * rules as the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			transactionPacketUpgrade = normalizeUpgradeType("transactionPacketUpgrade", transactionPacketUpgrade);
+			consolePacketUpgrade = normalizeUpgradeType("consolePacketUpgrade", consolePacketUpgrade);
+			consoleUserPacketUpgrade = normalizeUpgradeType("consoleUserPacketUpgrade", consoleUserPacketUpgrade);
+			dataUpgrade = normalizeUpgradeType("dataUpgrade", dataUpgrade);
+			datalistsUpgrade = normalizeUpgradeType("datalistsUpgrade", datalistsUpgrade);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
